The one test that alters the backend JSON undoes its changes by hand: it keeps the old weather code as a string, removes an extra post only when its id is 199, and has to be extended each time it touches another field. Nothing confirms afterwards that the data really is back as it was, and later tests depend on that. Tests that edit the backend should get a single way to make those edits that always restores the data in full. The news image rules should also cover an img src that has no query.

Today the news image test edits the shared backend data in place. It takes the weather object and the posts array from AppHost.backend().data, saves current_temp_code through getString, sets the code to "999", and then, for each of two HTML cases, appends a post with id 199, launches home, checks the fallback icon and the Image extra, and removes the last post. A finally block puts the saved code back and removes the last post again if its id is 199, to cover a failure before the removal inside the loop.

That works for the two fields it knows about, but every other edit would need its own save and restore. It also has two quiet weaknesses. The saved code is read with getString, so if the backend holds current_temp_code as a number, the finally block writes it back as a string, and the data after the test is not quite what it was before. The cleanup of posts relies on no original post having id 199. And nothing checks that the data ends up as it started, even though the class comment promises that later tests read the original data.

I want one helper that any test can use to change the backend for a stretch of code and then get the whole data back. The simplest complete form takes two steps: an edit step that changes the JSON and a body step that runs the checks, both allowed to throw, because the org.json calls throw a checked JSONException. A small functional interface inside the test class with a single method that takes the data object and declares throws Exception covers both steps, and lets lambdas use put chains directly.

For the snapshot I take data.toString() and parse it into a fresh JSONObject. That is a deep copy by construction: nested objects and arrays in the copy share nothing with the live data, so edits to the weather object or the posts array cannot leak into it. Restoring happens in finally: first every top-level name of the live object is removed, collected beforehand through names() so nothing is removed while iterating, then every name of the snapshot is put back in the snapshot's order. names() returns null for an empty object, so both loops guard on that.

The alternative the present test suggests, remembering each touched field and undoing it one by one, is exactly what leads to the type slip and the id 199 rule. Restoring the whole object does not care what the edit touched. Replacing the live object itself is not an option, because the tests reach the data through AppHost.backend().data and I do not want to depend on whether that field can be reassigned; mutating the same object keeps every existing reference to data valid. AppHost probably reads data on each request, so swapping the top-level values for fresh copies is enough. That still has to hold, though the new final check does not depend on it.

The round trip through text also keeps value types: a number stays a number and a string stays a string, unlike the getString route. The backend data is probably built from JSON text in the first place, so parsing it again should give the same values. Key order survives as well, since the parsed snapshot keeps the order of the text and the restore puts the names back in that order.

With the helper in place the news image test becomes a loop over cases where each case runs inside its own withBackend call. The edit step sets the code to "999" and appends the post with id 199; the body step launches home, checks sunny1 and checks the Image extra. Because the restore runs after every case, only one extra post is ever present and a failing case cannot leave it behind, so the in-loop removal and the id check both go. Setting the weather code per case instead of once is equivalent, since each case launches a fresh home anyway.

At the end the test compares data.toString() with the text taken before the first case. That pins down the helper's promise: if a restore drops a key, changes a type or reorders anything, the strings differ and the test says so here, instead of a later test failing on odd data.

The second gap is in the image rule itself. The comment says the src is used from its start up to the '?', and the only case with an img tag has a query. Nothing checks what happens when the src has no '?' at all, which is the common case for a plain image link and the case where a naive cut at the index of '?' would go wrong. I add a third case whose HTML has an img whose src is the same menu.png address without the query, and expect the Image extra to be that address whole. For the existing cases nothing changes: "<p>Sin foto.</p>" still expects APP_URL plus images/nophoto.jpg, and the src ending in menu.png?w=300 still expects the address ending in menu.png. The new case expects exactly the src it was given.

The capture works as before: the enhanced for variable c is effectively final in each iteration, so both lambdas can read c[0] and c[1]. The body lambda ignores its data argument, which is fine, since the launched screen reads the backend on its own.

Comments have to follow. The class header says one test restores the backend in finally blocks; it should now say that tests which edit the backend go through the helper, which puts every top-level key back. The method's javadoc gains the plain src case, and the case comment gains the sentence that a src with no '?' is used whole. The old comments about keeping the code for the finally block and about removing the post before the next case go with the code they described.

No other test changes. The first three tests only read the backend, the helpers they use are untouched, and no name another file might rely on is renamed. The only new members are the interface and the helper, both package-level statics inside the test class like the existing helpers.

@@ -4,7 +4,8 @@
  * loaded. It then checks the text, the weather icon and the images that the screen took from the
  * backend data. After a tap on a home item, the test builds CheeseDetailActivity from the Intent
  * that the tap started, so it can check the detail's title, date, body and link. One test edits
- * the backend JSON and restores it in finally blocks, so later tests read the original data.
+ * the backend JSON through withBackend, which puts every top-level key back afterwards, even after
+ * a failure, so later tests read the original data.
  */
 package com.pellavik;
 
@@ -45,6 +46,11 @@
      * and both the day and the month label change.
      */
     static final LocalDate TODAY = LocalDate.now(), NEXT_EVENT = TODAY.plusDays(2); // "Festival de primavera"
+
+    /** One step run against the backend data; the org.json calls in it may throw. */
+    interface BackendStep {
+        void run(JSONObject data) throws Exception;
+    }
 
     @Test
     public void launcherOpensHomeFilledFromTheBackend() {
@@ -144,41 +150,39 @@
         assertCall(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** The news image when the newest post has none or carries a query; the icon for a code the switch does not list. */
+    /**
+     * The news image when the newest post has none, carries a query or has a plain src; the icon
+     * for a code the switch does not list.
+     */
     @Test
     public void newsImageRulesAndUnknownWeatherCode() throws Exception {
-        JSONObject data = AppHost.backend().data, weather = data.getJSONObject("weather");
-        JSONArray posts = data.getJSONArray("posts");
-        // The original code is kept so the finally block can put it back.
-        String code = weather.getString("current_temp_code");
+        // The whole backend text is kept so the end of the test can check that every case left it
+        // as it was.
+        String before = AppHost.backend().data.toString();
         // Each case pairs a post's HTML with the image that the detail must receive. Without an
         // img tag it is APP_URL plus images/nophoto.jpg. With one, the src is used from its start
-        // up to the '?', so "menu.png?w=300" becomes "menu.png".
+        // up to the '?', so "menu.png?w=300" becomes "menu.png"; a src with no '?' is used whole.
         String[][] cases = {{"<p>Sin foto.</p>", Global_Class.APP_URL + "images/nophoto.jpg"},
                 {"<p>Con foto.</p><img src=\"http://backend.example/adminpannel/images/menu.png?w=300\">",
+                        "http://backend.example/adminpannel/images/menu.png"},
+                {"<p>Sin consulta.</p><img src=\"http://backend.example/adminpannel/images/menu.png\">",
                         "http://backend.example/adminpannel/images/menu.png"}};
-        // 999 has no icon of its own, so the icon must fall back to sunny1.
-        weather.put("current_temp_code", "999");
-        try {
-            for (String[] c : cases) {
-                posts.put(new JSONObject().put("id", 199).put("offset", 1).put("title", "Hoy").put("content", c[0])
-                        .put("link", "").put("news_image", ""));
+        for (String[] c : cases) {
+            // withBackend undoes both edits after each case, so only one extra post is present at
+            // a time and a failing case cannot leave it behind.
+            withBackend(data -> {
+                // 999 has no icon of its own, so the icon must fall back to sunny1.
+                data.getJSONObject("weather").put("current_temp_code", "999");
+                data.getJSONArray("posts").put(new JSONObject().put("id", 199).put("offset", 1).put("title", "Hoy")
+                        .put("content", c[0]).put("link", "").put("news_image", ""));
+            }, data -> {
                 Navigation activity = home();
                 assertEquals(R.mipmap.sunny1, weatherIcon(activity));
                 activity.findViewById(R.id.news_image).performClick();
                 assertEquals(c[1], shadowOf(activity).getNextStartedActivity().getStringExtra("Image"));
-                // The post is removed before the next case, so only one extra post is present at a
-                // time.
-                posts.remove(posts.length() - 1);
-            }
-        } finally {
-            weather.put("current_temp_code", code);
-            // This catches a failure that came before the in-loop removal. The id 199 check keeps
-            // an original last post from being removed by mistake.
-            if (posts.getJSONObject(posts.length() - 1).getInt("id") == 199) {
-                posts.remove(posts.length() - 1);
-            }
+            });
         }
+        assertEquals(before, AppHost.backend().data.toString());
     }
 
     static Navigation home() {
@@ -187,6 +191,32 @@
         // shown.
         AppHost.idleUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return activity;
+    }
+
+    /**
+     * Applies the edit to the backend data and runs the body, then puts every top-level key back
+     * as it was, even when the edit or the body fails, so later tests read the original data.
+     */
+    static void withBackend(BackendStep edit, BackendStep body) throws Exception {
+        JSONObject data = AppHost.backend().data;
+        // The snapshot is a deep copy taken through the JSON text, so edits to nested objects and
+        // arrays do not reach it, and numbers stay numbers when they are put back.
+        JSONObject saved = new JSONObject(data.toString());
+        try {
+            edit.run(data);
+            body.run(data);
+        } finally {
+            // The names are collected first, so nothing is removed while the keys are iterated.
+            JSONArray names = data.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                data.remove(names.getString(i));
+            }
+            // The keys go back in the snapshot's order, so the data's text matches the original.
+            JSONArray keep = saved.names();
+            for (int i = 0; keep != null && i < keep.length(); i++) {
+                data.put(keep.getString(i), saved.get(keep.getString(i)));
+            }
+        }
     }
 
     static String text(Activity activity, int id) {
